Today every request needs two constants passed side by side: a tag from Tags and a URL from Endpoints. Nothing records which tag goes with which URL. Most pairs share a name, but many do not. Examples are TRANZAK with TRANZAK_PAY, GET_PAYMENT_KEYS with PAYMENT_KEYS, GOOGLE_PLACE_PICKER with GOOGLE_PLACE_MainAPICKER, and CHECKOUT_FAV_DRIVER with FAV_DRIVER_CHECKOUT, so a caller can easily pair the wrong two.

This class should own that pairing. Given a tag's value, a caller should get its request URL from one lookup, and should get nothing back for a tag that has no URL. Existing constants, their values and current callers must stay exactly as they are.

Right now the class does nothing but nest two constant interfaces. Endpoints holds full request URLs, and the class comment says there are no fields or methods. Tags holds labels that, in the file header's words, are separate from the URLs and are not built from them. I know two call sites. The grocery home fragment passes Tags.GROCERY_HOME_SCREEN and Endpoints.GROCERY_HOME_SCREEN to _post together, and the handyman payment screen passes Tags.VIEW_PAYMENT_OPTIONS with Endpoints.VIEW_PAYMENT_OPTIONS_API to load. Each caller picks both halves of the pair itself, and the pairing lives nowhere in this file.

When the names match, that works. Several documented tags, however, do not line up with their URL by name. The GOOGLE_PLACE_PICKER doc says outright that it cannot be paired by name with GOOGLE_PLACE_MainAPICKER. The CHECK_OUT_RIDE_NOW and CHECK_OUT_RIDE_LATER doc says neither has an Endpoints field of its own, because there is only CHECK_OUT. CHECKOUT_FAV_DRIVER carries the mixed-case value "Checkout_fav_driver", and Endpoints has both FAV_DRIVER and FAV_DRIVER_CHECKOUT, so which one it belongs to is a guess today. PAYSTACK_WEBVIEW has no URL here at all. A caller can pick a plausible wrong URL and the mistake compiles without complaint. The class should carry this knowledge once.

My plan is a private, read-only map from tag value to URL, filled in a static initializer on API_S. A public static method returns the URL for a given tag value, or null if the tag has none. The map is keyed by the tag's string value, not the field name, because callers hold values: the strings they pass to _post and load. The entries follow Tags in declaration order, so a reader can scan both lists side by side and spot a missing tag.

I put the table on the class, not on either interface. Interface bodies here only declare constants, and an interface cannot have a static initializer block. The class is already where callers start (API_S.Endpoints..., API_S.Tags...), so API_S.endpointFor(...) reads naturally beside them. The static block refers to Tags and Endpoints fields that are declared later in the file. That is safe, because every one of them is a compile-time constant string, so their values are fixed before the block runs.

The file suggests a few other designs. One is to derive the URL from the tag by looking up an Endpoints field with the same name. The documented mismatches rule that out. CHILD_DETAIL holds "CHILD_DETAILS", DELETE_CHILD holds "DELETE CHILD" with a space, and PAYSTACK_WEBVIEW holds just "PAYSTACK". A name rule would need exceptions for each of these, and each exception is just a table entry written the hard way. Another option is to make Tags an enum that carries its URL. That would break every caller that passes a tag as a String and every place that compares tag strings, and the Tags doc says code that compares tags has to use these constants. A third is to make the tag values equal to the URLs. That changes values that code elsewhere compares against, and it would lose the distinction between CHECK_OUT_RIDE_NOW and CHECK_OUT_RIDE_LATER. An explicit table leaves every constant as it is and only adds.

Most entries follow directly from matching names. The others follow from the docs or from the closest name. TRANZAK goes to TRANZAK_PAY, AZAMPAY to AZAMPAY_API, SERFINSA to SERFINSA_API, GET_PAYMENT_KEYS to PAYMENT_KEYS, and SET_PAYMENT_OPTION to SET_PAYMENT_OPTIONS_API. PAYMENT_CHANGE goes to Payment_change and OUTSTAION_RIDE_DETAILS to OUTSTATION_DETAILS_API. The delivery tags go into the DELIVERY group: CARIER_LIST_API to DELIVERY.CARRIER_LIST, PACKAGE_LIST_API to DELIVERY.PACKAGE_LIST, and DELIVERY_CHECK_OUT_API to DELIVERY.CHECK_OUT_API, not to the ride CHECK_OUT. For CHECKOUT_FAV_DRIVER I choose FAV_DRIVER_CHECKOUT, because both names carry "checkout". The name-based entries are inferences, and they still have to be checked against what the callers actually send for those tags.

Both ride checkout tags map to Endpoints.CHECK_OUT. So the lookup returns the same URL for "CHECK_OUT_RIDE_NOW" and "CHECK_OUT_RIDE_LATER". Only the tag still tells the two flows apart, and I say so in that doc. CHEC holds "ADD_FAVOURITE_LOCATION", the same string as ADD_FAVOURITE_LOCATION. Because the map is keyed by value, I enter that value once and CHEC resolves to the same URL automatically. A second put would just overwrite it with the same URL. I add a short doc on CHEC so nobody adds a separate entry expecting different behaviour.

PAYSTACK_WEBVIEW gets no entry. Nothing in Endpoints holds a Paystack URL, and inventing one would invent a server route. For "PAYSTACK" the lookup returns null, and I document that on the tag next to the note about PAYPAL_WEBVIEW. PAYPAL_WEBVIEW does resolve to Endpoints.PAYPAL_WEBVIEW. Some URLs have no tag at all, including DEMO_LOGIN, GOOGLE_STATIC_MAP_API, DELIVERY.DELVIERY_CONFIRM, FAV_DRIVER and yoco. Nothing can look those up, which is fine, because callers still read them directly.

Here are two examples. Today, a caller holding Tags.CHILD_DETAIL, whose value is "CHILD_DETAILS", has no way to get a URL from it and must remember to pass Endpoints.CHILD_DETAIL. With the table, looking up "CHILD_DETAILS" returns the URL ending in /api/user/ListFamilyMember. Looking up the bare field name "CHILD_DETAIL" returns null, because keys are values, not names. Likewise, Tags.DELETE_CHILD ("DELETE CHILD") gives the URL ending in /api/user/DeleteFamilyMember, while "DELETE_CHILD" with an underscore gives null. That matches the existing doc's warning that the two strings differ.

An unknown string gives null, and so does a null argument, since HashMap accepts null as a lookup key. I return null rather than throwing. A caller can then test whether a tag has a URL without catching anything, and the method never has to decide whether a missing URL is an error. The map is wrapped as unmodifiable, so no caller can change a pairing for everyone else.

Nothing existing changes. No constant is renamed or given a new value, and the Tags fields stay compile-time constants, so any switch on them still compiles. The two known call sites keep passing the same tag and URL to _post and load and get the same behaviour. The only thing a caller can notice is the new public static lookup on API_S.

Several comments become false and need updating. The header comment says "no methods or state", and the class Javadoc says the class has no fields or methods. The GOOGLE_PLACE_PICKER doc says the pair cannot be matched, which is still true of the names but no longer means nobody pairs them. The Tags doc gains a line saying every tag except PAYSTACK_WEBVIEW resolves. The ride-checkout, CHECKOUT_FAV_DRIVER and PAYSTACK docs each get a sentence about how their tag resolves.

A test should read every field of Tags reflectively. It should check that each value resolves to a non-null URL except "PAYSTACK", and that every resolved URL equals one of the Endpoints or DELIVERY field values. It should also check the known cases: both ride checkout tags give Endpoints.CHECK_OUT, CHEC and ADD_FAVOURITE_LOCATION give the same URL, DELIVERY_CHECK_OUT_API gives the /delivery/checkout URL and not the ride one, and looking up a field name rather than a value, such as "CHILD_DETAIL", gives null.

@@ -1,17 +1,144 @@
 /*
- * Holds the app's server and map URLs and a parallel set of tag strings, all as constants with no
- * methods or state. Endpoints holds the full request URLs, with a nested DELIVERY group for the
- * delivery flow. Tags holds plain string labels that are separate from the URLs and are not built
- * from them. Every field of an interface is implicitly public, static and final, so callers read
- * the values straight from the nested types, such as API_S.Endpoints.CHECK_OUT.
+ * Holds the app's server and map URLs and a parallel set of tag strings as constants, together
+ * with a read-only table that pairs each tag with its URL. Endpoints holds the full request URLs,
+ * with a nested DELIVERY group for the delivery flow. Tags holds plain string labels that are
+ * separate from the URLs and are not built from them. Every field of an interface is implicitly
+ * public, static and final, so callers read the values straight from the nested types, such as
+ * API_S.Endpoints.CHECK_OUT, or resolve a tag to its URL with API_S.endpointFor.
  */
 package com.drarovel.all_in_one.taxi.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class has no fields or methods of its own and only nests the two constant interfaces, so
- * nothing here needs an instance or a set order of calls.
+ * Besides nesting the two constant interfaces, the class keeps a read-only table that pairs each
+ * tag value in Tags with the URL in Endpoints that it is sent with. The table is filled once when
+ * the class loads and never changes afterwards, so lookups need no instance and no set order of
+ * calls.
  */
 public class API_S {
+    private static final Map<String, String> ENDPOINTS_BY_TAG;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(Tags.PRODUCT_LIST, Endpoints.DELIVERY.PRODUCT_LIST);
+        map.put(Tags.DELIVERY_CHECK_OUT_API, Endpoints.DELIVERY.CHECK_OUT_API);
+        map.put(Tags.CHECK_DROP_AREA, Endpoints.CHECK_DROP_AREA_API);
+        map.put(Tags.CARIER_LIST_API, Endpoints.DELIVERY.CARRIER_LIST);
+        map.put(Tags.PACKAGE_LIST_API, Endpoints.DELIVERY.PACKAGE_LIST);
+        map.put(Tags.CHECKOUT_DETAILS, Endpoints.DELIVERY.CHECKOUT_DETAILS);
+        map.put(Tags.RATE_CARD_DELIVERY, Endpoints.RATE_CARD_DELIVERY);
+        map.put(Tags.PAYMENT_CHANGE, Endpoints.Payment_change);
+        map.put(Tags.STORE_DETAILS, Endpoints.DELIVERY.STORE_DETAILS);
+        map.put(Tags.TIP_AMOUNT, Endpoints.TIP_AMOUNT);
+        map.put(Tags.CANCEL_BIDDING, Endpoints.CANCEL_BIDDING);
+        map.put(Tags.TELEBIRR_PAY, Endpoints.TELEBIRR_PAY);
+        map.put(Tags.TRANZAK, Endpoints.TRANZAK_PAY);
+        map.put(Tags.MAKE_PAYMENT, Endpoints.MAKE_PAYMENT);
+        map.put(Tags.MPESA_ADD_MONEY, Endpoints.MPESA_ADD_MONEY);
+        map.put(Tags.AZAMPAY, Endpoints.AZAMPAY_API);
+        map.put(Tags.SERFINSA, Endpoints.SERFINSA_API);
+        map.put(Tags.AZAMPAY_PROVIDERS, Endpoints.AZAMPAY_PROVIDERS);
+        map.put(Tags.RATE_CARD, Endpoints.RATE_CARD);
+        map.put(Tags.VIEW_CARS_AND_SERVICES, Endpoints.VIEW_CARS_AND_SERVICES);
+        map.put(Tags.ADD_FAVOURITE_DRIVER, Endpoints.ADD_FAVOURITE_DRIVER);
+        map.put(Tags.ADD_FAVOURITE_LOCATION, Endpoints.ADD_FAVOURITE_LOCATION);
+        map.put(Tags.ADD_CHILD, Endpoints.ADD_CHILD);
+        map.put(Tags.DELETE_CHILD, Endpoints.DELETE_CHILD);
+        map.put(Tags.AREA, Endpoints.AREA);
+        map.put(Tags.VIEW_CARS_AND_SERVICES_ESTIMATE, Endpoints.VIEW_CARS_AND_SERVICES_ESTIMATE);
+        map.put(Tags.CHECK_OUT_RIDE_NOW, Endpoints.CHECK_OUT);
+        map.put(Tags.CHECK_OUT_RIDE_LATER, Endpoints.CHECK_OUT);
+        map.put(Tags.OUTSTAION_RIDE_DETAILS, Endpoints.OUTSTATION_DETAILS_API);
+        map.put(Tags.RENTAL_DETAILS, Endpoints.RENTAL_DETAILS_API);
+        map.put(Tags.VIEW_PAYMENT_OPTIONS, Endpoints.VIEW_PAYMENT_OPTIONS_API);
+        map.put(Tags.CHILD_DETAIL, Endpoints.CHILD_DETAIL);
+        map.put(Tags.SEND_STRIPE_TOKEN, Endpoints.SEND_STRIPE_TOKEN);
+        map.put(Tags.GET_PAYMENT_KEYS, Endpoints.PAYMENT_KEYS);
+        map.put(Tags.SET_PAYMENT_OPTION, Endpoints.SET_PAYMENT_OPTIONS_API);
+        map.put(Tags.SELECT_PAYMENT, Endpoints.SELECT_PAYMENT);
+        map.put(Tags.CONFIRM_BOOKING, Endpoints.CONFIRM_BOOKING);
+        map.put(Tags.CHECKOUT_FAV_DRIVER, Endpoints.FAV_DRIVER_CHECKOUT);
+        map.put(Tags.RIDE_INFO, Endpoints.RIDE_INFO);
+        map.put(Tags.CHECK_RADIUS, Endpoints.CHECK_RADIUS);
+        map.put(Tags.ACTIVE_RIDE, Endpoints.ACTIVE_RIDE);
+        map.put(Tags.DRIVERS, Endpoints.DRIVERS);
+        map.put(Tags.APPLY_COUPON, Endpoints.APPLY_COUPON);
+        map.put(Tags.REMOVE_APPLY_CODE, Endpoints.REMOVE_APPLY_CODE);
+        map.put(Tags.ADD_PARAM_FUNC, Endpoints.ADD_PARAM_FUNC);
+        map.put(Tags.CANCEL_RIDE, Endpoints.CANCEL_RIDE);
+        map.put(Tags.TRACK_RIDE, Endpoints.TRACK_RIDE);
+        map.put(Tags.VIEW_CHAT, Endpoints.VIEW_CHAT);
+        map.put(Tags.VIEW_CHAT_STORE, Endpoints.VIEW_CHAT_STORE);
+        map.put(Tags.SEND_CHAT_MESSAGE, Endpoints.SEND_CHAT_MESSAGE);
+        map.put(Tags.SEND_MESSAGE_TO_STORE, Endpoints.SEND_MESSAGE_TO_STORE);
+        map.put(Tags.TRIP_SPECIFIC_DETAIL, Endpoints.TRIP_SPECIFIC_DETAIL);
+        map.put(Tags.TRIP_HISTORY_ACTIVE, Endpoints.TRIP_HISTORY_ACTIVE);
+        map.put(Tags.TRIP_HISTORY_PAST, Endpoints.TRIP_HISTORY_PAST);
+        map.put(Tags.GOOGLE_MATRIX, Endpoints.GOOGLE_MATRIX);
+        map.put(Tags.VIEW_CARDS, Endpoints.VIEW_CARDS);
+        map.put(Tags.MAKE_PAYMENT_WITH_CARD, Endpoints.MAKE_PAYMENT_WITH_CARD);
+        map.put(Tags.DELETE_CARD, Endpoints.DELETE_CARD);
+        map.put(Tags.SOS_REQUEST, Endpoints.SOS_REQUEST);
+        map.put(Tags.CANCEL_REASION, Endpoints.CANCEL_REASION);
+        map.put(Tags.DELETE_FAVOURITE_DRIVER, Endpoints.DELETE_FAVOURITE_DRIVER);
+        map.put(Tags.CHANGE_ADDRESS, Endpoints.CHANGE_ADDRESS);
+        map.put(Tags.AUTO_CANCEL, Endpoints.AUTO_CANCEL);
+        map.put(Tags.VIEW_FAVOURITE_DRIVER, Endpoints.VIEW_FAVOURITE_DRIVER);
+        map.put(Tags.RATE_DRIVER, Endpoints.RATE_DRIVER);
+        map.put(Tags.GROCERY_SUB_CATEGORY, Endpoints.GROCERY_SUB_CATEGORY);
+        map.put(Tags.GROCERY_HOME_SCREEN, Endpoints.GROCERY_HOME_SCREEN);
+        map.put(Tags.GROCERY_CATEGORY_PRODUCTS, Endpoints.GROCERY_CATEGORY_PRODUCTS);
+        map.put(Tags.HOME_SCREEN_DRIVERS, Endpoints.HOME_SCREEN_DRIVERS);
+        map.put(Tags.TRANSFER_AMOUNT, Endpoints.TRANSFER_AMOUNT);
+        map.put(Tags.ONLINE_PAYMENT_WALLET, Endpoints.ONLINE_PAYMENT_WALLET);
+        map.put(Tags.PAYRIFF, Endpoints.PAYRIFF);
+        map.put(Tags.SAVECARD_TELR, Endpoints.SAVECARD_TELR);
+        map.put(Tags.PAYRIFF_SAVE_CARD, Endpoints.PAYRIFF_SAVE_CARD);
+        map.put(Tags.PAYRIFF_ADD_MONEY, Endpoints.PAYRIFF_ADD_MONEY);
+        map.put(Tags.PAYPAL_WEBVIEW, Endpoints.PAYPAL_WEBVIEW);
+        map.put(Tags.DPO_CREATE_URL, Endpoints.DPO_CREATE_URL);
+        map.put(Tags.DPO_VERIFICATION, Endpoints.DPO_VERIFICATION);
+        map.put(Tags.TAP_PAYMENT, Endpoints.TAP_PAYMENT);
+        map.put(Tags.TAP_MONEY_PAYMENT, Endpoints.TAP_MONEY_PAYMENT);
+        map.put(Tags.GOOGLE_PLACE_PICKER, Endpoints.GOOGLE_PLACE_MainAPICKER);
+        map.put(Tags.REDEEM_REWARDS, Endpoints.REDEEM_REWARDS);
+        map.put(Tags.SEND_INVOVE, Endpoints.SEND_INVOVE);
+        map.put(Tags.SAVE_ADDRESS, Endpoints.SAVE_ADDRESS);
+        map.put(Tags.GET_ADDRESS, Endpoints.GET_ADDRESS);
+        map.put(Tags.CUSTOMER_SUPPORT, Endpoints.CUSTOMER_SUPPORT);
+        map.put(Tags.RECEIPT, Endpoints.RECEIPT);
+        map.put(Tags.CHECK_STATUS, Endpoints.CHECK_STATUS);
+        map.put(Tags.NGENIUSstatus, Endpoints.NGENIUSstatus);
+        map.put(Tags.NGENIUS, Endpoints.NGENIUS);
+        map.put(Tags.PAYMENTSTATUS, Endpoints.PAYMENTSTATUS);
+        map.put(Tags.generate_ihela_url, Endpoints.generate_ihela_url);
+        map.put(Tags.GET_BANKLIST, Endpoints.GET_BANKLIST);
+        map.put(Tags.BILLBOXpayment_status, Endpoints.BILLBOXpayment_status);
+        map.put(Tags.BILLBOXINVOICE, Endpoints.BILLBOXINVOICE);
+        map.put(Tags.BILLBOXLIST, Endpoints.BILLBOXLIST);
+        map.put(Tags.BILLBOXprocess, Endpoints.BILLBOXprocess);
+        map.put(Tags.FAV_STORE, Endpoints.FAV_STORE);
+        map.put(Tags.GET_STORE_VIEW, Endpoints.GET_STORE_VIEW);
+        map.put(Tags.MOMO_PAY, Endpoints.MOMO_PAY);
+        map.put(Tags.POLYLINE_API, Endpoints.POLYLINE_API);
+        map.put(Tags.PEACH_PAYMENT_CHECKOUT, Endpoints.PEACH_PAYMENT_CHECKOUT);
+        map.put(Tags.PEACH_PAYMENT_SAVE_CARD, Endpoints.PEACH_PAYMENT_SAVE_CARD);
+        ENDPOINTS_BY_TAG = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the URL in Endpoints that is paired with the given tag value, or null when the tag
+     * has no URL of its own, such as Tags.PAYSTACK_WEBVIEW, or is not a tag value at all. The
+     * lookup goes by value, not by field name, so "CHILD_DETAILS" resolves while "CHILD_DETAIL"
+     * does not.
+     */
+    public static String endpointFor(String tag) {
+        return ENDPOINTS_BY_TAG.get(tag);
+    }
+
     public interface Endpoints {
         /**
          * As an interface member, DELIVERY is implicitly public and static, so its URLs are read
@@ -196,7 +323,8 @@
     /**
      * Each value is a plain string, mostly the field name written in upper case, and none contains
      * a URL. The casing of the values varies, so code that compares tags has to use these
-     * constants rather than retype the text.
+     * constants rather than retype the text. Every tag except PAYSTACK_WEBVIEW resolves to its
+     * request URL through API_S.endpointFor.
      */
     public interface Tags {
         String PRODUCT_LIST= "PRODUCT_LIST";
@@ -238,13 +366,18 @@
         String VIEW_CARS_AND_SERVICES_ESTIMATE = "VIEW_CARS_AND_SERVICES_ESTIMATE";
         /**
          * These two tags have no Endpoints field of the same name; Endpoints has a single
-         * CHECK_OUT URL for the ride checkout path.
+         * CHECK_OUT URL for the ride checkout path. Both resolve to that CHECK_OUT URL through
+         * API_S.endpointFor, so only the tag itself tells ride now from ride later.
          */
         String CHECK_OUT_RIDE_NOW = "CHECK_OUT_RIDE_NOW";
         String CHECK_OUT_RIDE_LATER = "CHECK_OUT_RIDE_LATER";
         String OUTSTAION_RIDE_DETAILS = "OUTSTAION_RIDE_DETAILS";
         String RENTAL_DETAILS = "RENTAL_DETAILS";
         String VIEW_PAYMENT_OPTIONS = "VIEW_PAYMENT_OPTIONS";
+        /**
+         * Holds the same value as ADD_FAVOURITE_LOCATION, so API_S.endpointFor gives both the
+         * same URL.
+         */
         String CHEC = "ADD_FAVOURITE_LOCATION";
         /**
          * The value "CHILD_DETAILS" ends in an S that the field name lacks, so the literal and the
@@ -258,7 +391,8 @@
         String CONFIRM_BOOKING = "CONFIRM_BOOKING";
         /**
          * The value is mixed case, "Checkout_fav_driver", unlike the upper-case field name. An
-         * exact comparison must use this constant.
+         * exact comparison must use this constant. It is paired with Endpoints.FAV_DRIVER_CHECKOUT,
+         * not with Endpoints.FAV_DRIVER.
          */
         String CHECKOUT_FAV_DRIVER = "Checkout_fav_driver";
         String RIDE_INFO = "RIDE_INFO";
@@ -296,7 +430,9 @@
         String ONLINE_PAYMENT_WALLET = "ONLINE_PAYMENT_WALLET";
         /**
          * The value is shorter than the field name and drops the _WEBVIEW suffix. PAYPAL_WEBVIEW
-         * below is built the same way, and neither value equals its field name.
+         * below is built the same way, and neither value equals its field name. PAYSTACK_WEBVIEW
+         * has no URL in Endpoints, so API_S.endpointFor returns null for it, while PAYPAL_WEBVIEW
+         * resolves to Endpoints.PAYPAL_WEBVIEW.
          */
         String PAYSTACK_WEBVIEW = "PAYSTACK";
         String PAYRIFF = "PAYRIFF";
@@ -310,7 +446,7 @@
         String TAP_MONEY_PAYMENT ="TAP_MONEY_PAYMENT";
         /**
          * Named differently from the matching URL constant Endpoints.GOOGLE_PLACE_MainAPICKER, so
-         * the two cannot be paired by name alone.
+         * the two cannot be paired by name alone; API_S.endpointFor pairs them explicitly.
          */
         String GOOGLE_PLACE_PICKER = "GOOGLE_PLACE_PICKER";
         String REDEEM_REWARDS = "REDEEM_REWARDS";
